An Image carries its pixel height and width, but there is no way to ask for one whose dimensions are limited to a given area. Code that shows or attaches a picture in a smaller space has to do the arithmetic itself, and can easily distort the proportions. Let callers give a maximum width and height, both while building an Image and when copying an existing one. Proportions should hold, apart from rounding to whole pixels of at least one. Never enlarge, leave missing or non-positive dimensions alone, and reject limits below one. All other values, including url and size, stay as they are.

Today the builder's build copies height and width straight onto the new Image: whatever number went in comes out. clone chains every getter into a fresh builder and calls build at once, so a copy always has exactly the dimensions of its source. The class knows both sides of the picture, yet it offers nothing that relates them to each other or to the space where the picture will appear.

That pushes the work onto callers. Activity views build an Image through the builder, and the notification code clones images before handing them on. Anyone there who needs smaller dimensions has to read two nullable Integers, work out a ratio, round it and set both values back. The common mistake is to clamp each side separately: a 1920 by 1080 picture limited to 640 by 640 that way becomes a square. The two sides have to share one scale, and the class that owns both is the natural place to compute it.

I want the limit in the builder, because build is already the single point through which the built and the cloned Image pass. fitWithin on the builder only remembers the two limits, and the scaling happens in build. That makes the order of calls irrelevant: a caller may give the box before or after height and width. It also leaves the builder's own height and width untouched, so calling build twice gives the same dimensions both times instead of shrinking an already shrunken value.

An existing Image needs the same ability, and a second hand-written chain of getters would be the wrong way to get it. The header comment already warns that a field forgotten in the copy is silently dropped, and two chains would double that risk. So I move the chain into a private toBuilder. clone becomes toBuilder followed by build, and fitWithin on Image adds the box in between. The header comment has to name toBuilder as the place to extend, since its advice about clone would no longer be accurate.

The alternative is to store the limits, or a display width and height, as new fields on Image. I decide against it. Image objects are probably serialised somewhere, and new properties could leak into that data. The limits also mean nothing once the dimensions are settled. Keeping them on the builder means a fitted Image is an ordinary Image, and cloning it later simply carries the fitted dimensions along. The new methods on Image take arguments or are private, and none is named like a getter.

The scale is the smallest of three numbers: 1.0, the maximum width over the width, and the maximum height over the height. For 1920 by 1080 in a box of 640 by 640, the ratios are one third and about 0.593, so one third wins and the result is 640 by 360. The present build can only give 1920 by 1080 for that picture. For 640 by 480 in a box of 1000 by 1000, both ratios exceed one, the scale stays 1.0, and the picture keeps its 640 by 480. Enlarging would only claim pixels that do not exist.

Rounding needs care at the thin end. A picture of 4000 by 10 in a box of 100 by 100 gets a scale of 0.025, which makes the height 0.25 and would round to zero. A zero height is useless to a layout, so a scaled side never goes below one and the result is 100 by 1. That bends the proportions slightly, which is unavoidable with whole pixels. In the other direction rounding does no harm: neither scaled side is meant to exceed its whole-number limit, so rounding to the nearest pixel does not push it over.

Height and width are Integer, so either can be null, and some callers create an Image with the plain constructor and fill it through setters. If one side is missing there is no ratio to preserve, and if one is zero or negative the ratio is nonsense. In those cases I use a scale of 1.0 and pass both values through as they came, null included. Guessing a missing side would be inventing data. A limit below one is different, because it is a mistake by the caller, so fitWithin on the builder throws an IllegalArgumentException immediately rather than letting build produce something odd.

The url and the size are copied unchanged into a fitted copy. The size most likely describes the file behind the url, and that file is not resampled here; only the dimensions handed to the caller shrink. I say so in the comment on the Image method, so that nobody expects a smaller download. Without a box, the scale is 1.0 and the same height and width reach the setters as before, so existing builder and clone callers get what they get today.

A test should pin the two worked examples, the 4000 by 10 case, and a tall picture where the height is the tighter limit. It should set the box before the dimensions in one case and after them in another. It should also check that a null or zero side leaves both values alone, that a limit of zero throws, that the source Image keeps its dimensions after fitWithin, and that the fitted copy keeps title, url, size and the other shared values. A check that clone still copies every field guards the move to toBuilder.

@@ -1,9 +1,10 @@
 /*
  * Image is a Media with pixel height, width and a size, built through a nested Builder that
  * extends the generic Media.Builder. The builder collects the shared Media fields plus the three
- * image fields, and build copies all of them onto a new Image through setters. clone reuses that
- * same builder path, so a new field must be added to the builder, build and clone together, or
- * copies will silently drop it.
+ * image fields, and build copies all of them onto a new Image through setters, scaling height and
+ * width down first when fitWithin gave the builder a box. clone and fitWithin reuse that same
+ * builder path through toBuilder, so a new field must be added to the builder, build and toBuilder
+ * together, or copies will silently drop it.
  */
 package com.midetec.common.media;
 
@@ -51,9 +52,26 @@
 
         private Integer height;
 
+        private Integer maxHeight;
+
+        private Integer maxWidth;
+
         private Long size;
 
         private Integer width;
+
+        /**
+         * Limits the built Image to a box. Height and width shrink by the same scale in build, and
+         * are never enlarged.
+         */
+        public Builder fitWithin(int maxWidth, int maxHeight) {
+            if (maxWidth < 1 || maxHeight < 1) {
+                throw new IllegalArgumentException("maxWidth and maxHeight must be at least 1");
+            }
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            return this;
+        }
 
         public Builder height(Integer height) {
             this.height = height;
@@ -81,17 +99,48 @@
             Image.setStatus(this.status);
             Image.setStatusCode(this.statusCode);
             Image.setSize(this.size);
-            Image.setHeight(this.height);
-            Image.setWidth(this.width);
+            double scale = boxScale();
+            Image.setHeight(scaled(this.height, scale));
+            Image.setWidth(scaled(this.width, scale));
             return Image;
+        }
+
+        private double boxScale() {
+            if (maxWidth == null || maxHeight == null || width == null || height == null
+                    || width < 1 || height < 1) {
+                return 1.0;
+            }
+            return Math.min(1.0, Math.min(maxWidth.doubleValue() / width, maxHeight.doubleValue() / height));
+        }
+
+        private Integer scaled(Integer pixels, double scale) {
+            if (scale == 1.0) {
+                return pixels;
+            }
+            return (int) Math.max(1L, Math.round(pixels * scale));
         }
     }
 
     /**
-     * Produces a separate Image by feeding each getter's value back into a fresh builder.
+     * Produces a separate Image with the same values.
      */
     @Override
     public Image clone(){
+        return toBuilder().build();
+    }
+
+    /**
+     * Produces a separate Image whose height and width are scaled down to fit the box. The url and
+     * size are copied unchanged, as the picture itself is not resampled.
+     */
+    public Image fitWithin(int maxWidth, int maxHeight){
+        return toBuilder().fitWithin(maxWidth, maxHeight).build();
+    }
+
+    /**
+     * Feeds each getter's value back into a fresh builder.
+     */
+    private Builder toBuilder(){
         return Image.builder()
                 .title(this.getTitle())
                 .url(this.getUrl())
@@ -102,7 +151,6 @@
                 .statusCode(this.getStatusCode())
                 .size(this.getSize())
                 .height(this.getHeight())
-                .width(this.getWidth())
-                .build();
+                .width(this.getWidth());
     }
 }
